The constraint tests follow one tracker with a single consumer, so they cannot tell whether tracking survives while other work still depends on it. Add coverage for two consumers of the same tracker. Tracking should begin once, a consumer that joins later should get the current state, and tracking should end only when the last consumer is cancelled. Otherwise, cancelling one piece of work could silently leave another without updates.

The stream test ends with `states.cancel()`, a `yield()` and `assertFalse(tracker.tracking)`. That proves cancellation stops tracking when there is exactly one consumer. With one consumer, however, "stop when anyone leaves" and "stop when the last one leaves" look identical, since both leave `tracking` at false. The first rule would be a real fault: a second piece of work waiting on the same tracker would stop hearing about network changes once the first was cancelled. `Tracker` also records only a boolean, so a repeated start would go unnoticed, because setting `tracking` to true twice looks the same as setting it once.

I want a scenario with two overlapping consumers, and a count of starts next to the existing flag. Replacing the flag with a running balance of starts and stops would also work, but the existing check reads the flag directly, and a balance would blur two separate questions: is tracking on now, and how often did it begin. A `starts` counter raised in `startTracking` answers the second question and leaves `tracking` with its present meaning. Both consumers use `NetworkUnmeteredController`, because the scenario is about sharing a tracker and not about differences between the rules.

The order of events matters. The tracker's first value is `NetworkState(true, true, true, true)`, which is metered, so the early consumer receives not met with the connectivity stop reason. The state then becomes `NetworkState(true, true, false, true)` and the early consumer receives met. Only then does the late consumer join. `readSystemState` always returns the constructor's value, so a tracker that read the system again for each newcomer would hand the late consumer not met. Expecting `ConstraintsMet` there separates the current state from a fresh read, and expecting `starts` to be 1 rules out a second start.

Next the early consumer is cancelled, and a `yield()` lets its cleanup run, as the existing test does. If every cancellation stopped tracking, `tracking` would be false at this point. The single-consumer check would still accept that, while the new scenario expects true. The flag alone does not show that values still arrive, so the state goes back to metered, the main looper is idled, and the late consumer must receive not met. Cancelling it as well must finally turn `tracking` off. The base class's listener handling probably satisfies all of this already, so I expect the scenario to guard the behaviour rather than expose a fault.

The comments need to keep up. The opening comment says the recorded flag lets one test see that cancelling the consumer stops tracking, which becomes too narrow once a second test depends on it and a count is kept as well. The comment on `Tracker` should also explain the counter. The existing single-consumer assertion stays, since it remains the simplest statement of the basic case.

@@ -2,9 +2,9 @@
  * Checks work-constraint controllers against a fake tracker. trackConstraint turns the tracker's
  * state into a stream of met or not-met states. Each controller decides two things: whether a
  * WorkSpec's constraints involve it, and whether a given tracker value satisfies it. The Tracker
- * subclass returns a fixed first value and records whether tracking is on, so one test can see
- * that cancelling the consumer stops tracking. After setting a new state, the test idles the main
- * looper before reading the next one.
+ * subclass returns a fixed first value and records whether tracking is on and how often it began,
+ * so the stream tests can see that cancelling the last consumer, and only the last, stops tracking.
+ * After setting a new state, a test idles the main looper before reading the next one.
  */
 package app.work.constraints
 
@@ -44,12 +44,17 @@
 
     /**
      * readSystemState returns the constructor's value as the first state, and the tracking flag
-     * shows whether the base class has started or stopped tracking.
+     * shows whether the base class has started or stopped tracking. starts counts how often it has
+     * started, which the flag alone cannot tell.
      */
     private inner class Tracker(private val first: Any?) : ConstraintTracker<Any?>(context, executor) {
         var tracking = false
+        var starts = 0
         override fun readSystemState() = first
-        override fun startTracking() { tracking = true }
+        override fun startTracking() {
+            tracking = true
+            starts++
+        }
         override fun stopTracking() { tracking = false }
     }
 
@@ -70,6 +75,32 @@
         // Cancelling the producer ends the collection, and yield lets that cancellation complete
         // so tracking has stopped before the check.
         states.cancel()
+        yield()
+        assertFalse(tracker.tracking)
+    }
+
+    @Test
+    fun consumersShareOneTrackingUntilTheLastIsCancelled() = runBlocking {
+        val notMet = ConstraintsState.ConstraintsNotMet(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+        val tracker = Tracker(NetworkState(true, true, true, true))
+        val early = produce(capacity = Channel.UNLIMITED) { trackConstraint(NetworkUnmeteredController(tracker)) }
+        assertEquals(notMet, early.receive())
+        tracker.state = NetworkState(true, true, false, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConstraintsState.ConstraintsMet, early.receive())
+        // The late consumer gets the current, unmetered state; a fresh readSystemState would
+        // return the metered first value and report not met.
+        val late = produce(capacity = Channel.UNLIMITED) { trackConstraint(NetworkUnmeteredController(tracker)) }
+        assertEquals(ConstraintsState.ConstraintsMet, late.receive())
+        assertEquals(1, tracker.starts)
+        // Cancelling one consumer must not cut off the other.
+        early.cancel()
+        yield()
+        assertEquals(true, tracker.tracking)
+        tracker.state = NetworkState(true, true, true, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(notMet, late.receive())
+        late.cancel()
         yield()
         assertFalse(tracker.tracking)
     }
